When the helpful-information list for a language-and-country path such as "pt_BR.json" cannot be loaded, getHelpful goes straight to the English list. A list in the user's own language, such as "pt.json", is never tried, so readers whose regional file is missing get English even where a general translation exists. Please have getHelpful try the list for the language alone before it falls back to English. Paths without a country, and English regional paths, should make the same requests as today. Loading should stay on until the last attempt ends, even though a regional path may now take three requests.

At present getHelpful requests exactly the path it is given, and its onError calls getDefaultHelpful, which requests the fixed "en.json". There are only these two steps, so the path never influences what is tried second. The fragment builds its path from the system locale as language, underscore and country when a country is set, and in another call it passes the language alone. A regional path is therefore an ordinary input, and it is also the one most likely to have no file of its own.

The cause is that the language code inside the path is ignored once the first request fails. With "pt_BR.json", a failure leads directly to "en.json", although the text before the underscore already names a better candidate. What is missing is one step between the requested path and the default, taken only when the path has a country part to drop.

I keep getHelpful(path: String) as the public entry point and move its body into a private loadHelpful that also takes a nullable languagePath. On failure, loadHelpful calls itself with that languagePath and null if there is one, and otherwise calls getDefaultHelpful as before. The null on the second call means that the chain cannot loop: there is at most one intermediate request, and after it only the default remains. getDefaultHelpful keeps its name and its request, and only the literal moves into a constant, because the new code has to compare against the same value.

I considered leaving this to the fragment, which knows the locale and could call getHelpful again with the shorter path. That does not work well, because the view model swallows the first error and moves on to English by itself, so the fragment never learns that the regional request failed. Another option is to merge both request functions into one loop over a list of paths. That removes some duplication, but it also rewrites the final step, which needs no change here. A single optional path describes the need exactly.

Deriving the shorter path is the job of languagePathOf. It takes the text before the first underscore and appends ".json". If there is no underscore, or nothing stands before it, the result is null. The result is also null when the shortened path equals "en.json", because that file is the default and is requested next anyway. Without this check, "en_US.json" would lead to two identical requests for "en.json" in a row, which only delays the final error.

Take "pt_BR.json" where the regional file is missing and "pt.json" exists. Under the present code the requests are "pt_BR.json" and then "en.json", and listLive receives the English list. Under the new code languagePathOf returns "pt.json", so the requests are "pt_BR.json" and then "pt.json", and listLive receives the Portuguese list without English being requested at all. If "pt.json" fails too, loadHelpful runs with a null languagePath, and its onError goes on to "en.json".

For "de.json" there is no underscore, so languagePath is null and a failure leads to "en.json", exactly as now. For "en_US.json" the shortened path equals the default, so the sequence stays "en_US.json" and then "en.json". A failing "en.json" passed by a caller is still followed by one more request for "en.json" through getDefaultHelpful. That second attempt is arguably redundant, but it does help after a brief network failure, and removing it is not part of this task.

The loading flag needs some care, because there can now be three requests in a row. onError in loadHelpful still does not clear it, and each following request sets it to true again, so observers see no false value between the attempts. They may see one more repeated true, which should be harmless for a progress indicator. The cost is a longer wait when everything fails: without a connection, a regional path now goes through three failures instead of two before the error is published. I accept that, since onError does not tell a missing file from a lost connection, and guessing from the exception type would be fragile. The comment above onError and the header comment both describe a two-step chain, so they have to change as well.

A test should use a fake repository that records the requested paths, with the schedulers replaced so that everything runs synchronously. It should pin the request order for "pt_BR.json" with the language file present and with it absent, and for "de.json" and "en_US.json" with every request failing. It should also check that loading never turns false before the last attempt ends, and that repoLoadError is set only once "en.json" has failed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of helpful-information entries from the repository for a given path on an IO
  * thread and publishes it on the main thread through listLive. It sets the inherited loading flag
- * while a request runs. If the requested path fails, it retries once with the fixed "en.json"
- * path, and only a failure of that fallback reaches repoLoadError. Both subscriptions go into one
+ * while a request runs. If the requested path names a language and a country and fails, the path
+ * of the language alone is tried next. The last resort is the fixed "en.json" path, and only a
+ * failure of that fallback reaches repoLoadError. All subscriptions go into one
  * CompositeDisposable that is cleared together with the view model.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.info
@@ -33,6 +34,14 @@
     val listLive = MutableLiveData<List<HelpfulInformation>>()
 
     fun getHelpful(path: String) {
+        loadHelpful(path, languagePathOf(path))
+    }
+
+    /**
+     * Requests the given path. If that fails, languagePath is tried next when there is one, and
+     * the default list otherwise.
+     */
+    private fun loadHelpful(path: String, languagePath: String?) {
         loading.value = true
         disposable.add(
             repository.getHelpful(path)
@@ -44,11 +53,15 @@
                         loading.value = false
                     }
 
-                    // Loading is left true here because getDefaultHelpful sets it again and clears
-                    // it when the fallback finishes, so the progress state does not flicker
-                    // between the two requests.
+                    // Loading is left true here because the next request sets it again and the
+                    // one that ends the chain clears it, so the progress state does not flicker
+                    // between the requests.
                     override fun onError(e: Throwable) {
-                        getDefaultHelpful()
+                        if (languagePath != null) {
+                            loadHelpful(languagePath, null)
+                        } else {
+                            getDefaultHelpful()
+                        }
                     }
                 })
         )
@@ -57,7 +70,7 @@
     fun getDefaultHelpful() {
         loading.value = true
         disposable.add(
-            repository.getHelpful("en.json")
+            repository.getHelpful(DEFAULT_PATH)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<HelpfulInformation>>() {
@@ -80,4 +93,24 @@
         super.onCleared()
         disposable.clear()
     }
+
+    /**
+     * Returns the path of the language alone for a path with a country, so "pt_BR.json" gives
+     * "pt.json". Returns null if the path has no language and country to separate, or if the
+     * result would be the default path, which is requested last in any case.
+     */
+    private fun languagePathOf(path: String): String? {
+        val language = path.substringBefore(COUNTRY_SEPARATOR, "")
+        if (language.isEmpty()) {
+            return null
+        }
+        val languagePath = language + PATH_SUFFIX
+        return if (languagePath == DEFAULT_PATH) null else languagePath
+    }
+
+    private companion object {
+        const val DEFAULT_PATH = "en.json"
+        const val PATH_SUFFIX = ".json"
+        const val COUNTRY_SEPARATOR = '_'
+    }
 }
